Protocol handlers send events with sendPayload, but they never learn which sequence byte tagged a given event. The counter only moves forward inside a task posted to the UI thread. So a handler that reads getSequence() right after sending may see the value from before the send. A handler that wants to act on every Nth event, or match a later packet to an event it sent, has no reliable way to do either. Handlers need to be told the exact sequence each event was sent with, after the event is applied. Existing sendPayload callers must keep working unchanged.

Today sendPayload posts one lambda to the UI thread, and that lambda does three things. It adds one to the sequence field. It bumps the field once more if the result is zero. Then it builds an Event from the handler id cast to a byte, the new sequence and the payload, and passes it to advertiseHelper.updateEventContext. The method returns void, and the caller has already returned by the time the sequence changes. The only way to read the counter from outside is getSequence(), which returns whatever the field holds at that moment.

That gap is where the trouble lies. A test handler calls sendPayload(null) and then checks getSequence() % 5 == 0 to decide whether to call advertise(). If that code runs off the UI thread, or the runner queues the task instead of running it inline, the read comes before the increment. The modulo check then sees the previous event's sequence. In that case it is off by one in which event triggers the refresh. Whether runOnUiThread runs inline when already on the UI thread probably depends on ExecutorUtil, and I would rather not depend on it. The same problem hits any subclass that wants to link a sent event to a later reply by its sequence. The number it needs exists only inside the posted task.

The fix should hand the assigned sequence to the handler at the point where it is known: inside the posted task, right after updateEventContext. The class already has a clear pattern for this. onDeviceChanged, onDeviceConnected, onModeChanged, onPacket and onPacketResult are all empty methods that subclasses override. So the first piece is an onPayloadSent(byte sequence, byte[] payload) hook in the same style, empty by default. A handler that cares about every event it sends, such as an auto-switch handler tracking what it advertised, overrides it once and is done.

A per-class hook does not cover a caller that wants to act on one particular send. For that I also add an overload, sendPayload(byte[] payload, PayloadListener listener). PayloadListener is a small nested interface with a single onPayloadSent(byte, byte[]) method, so a lambda can be passed. The existing one-argument sendPayload delegates to the new overload with a null listener. Its behaviour stays the same apart from the hook now firing. A call like sendPayload(null) still resolves to the one-argument version, because the two-argument overload cannot take one argument. Making the interface nested keeps it next to the only method that uses it, and needs no new import.

I considered having sendPayload return the sequence instead. That would mean advancing the counter on the calling thread, which breaks the stated rule that the sequence is advanced inside the posted tasks. It would also race with other sends that are already queued. I also considered just documenting that getSequence() is only meaningful on the UI thread. That leaves callers with nothing usable when they are not on it. A callback delivered on the UI thread keeps the threading model as it is and still gives an exact answer.

Because the increment logic is now needed by a method that reports its result, I move it into a private nextSequence() that advances the field and returns the new value. The wrap comment moves with it. The rule is unchanged: add one, and if that gives zero, add one again. The posted task calls nextSequence() once, keeps the returned byte in a local, and uses that same local for the Event, the hook and the listener. That way all three agree even if another posted task changes the field later.

Some concrete values. With the sequence at 0x7F, today the task stores (byte) 0x80, which is -128, and builds the Event with it; nobody outside learns that value until they happen to read the field. With the new code the same 0x80 goes into the Event, and then onPayloadSent receives 0x80, followed by the listener if one was given. With the sequence at 0xFF, which is -1 as a byte, adding one gives 0. The zero check bumps it to 1, so both the Event and the callbacks see 0x01. Zero still never reaches the callbacks, just as it never reaches an event today.

Order inside the task matters. I call updateEventContext first, then the class hook, then the per-call listener. When any callback runs, the event is already in the advertise context, so a callback that calls advertise() or reads the helper's state sees the new event. Running the class hook before the listener means a subclass's own bookkeeping is done before a one-off caller reacts. Both run on the UI thread, the same thread the sequence is changed on. So inside a callback, getSequence() equals the byte just passed, unless that callback itself sends another payload.

The listener may be null, and the one-argument path always passes null, so the task checks for that before calling it. The payload may also be null, as in the test handler's call. I pass it through unchanged and do not copy it. The callbacks get the same array reference that went into the Event, which matches how the Event itself holds it.

getSequence() keeps its plain return. I add a short doc comment saying that the field is advanced on the UI thread when an event is sent. It should also say that a value read right after sendPayload may not include that send yet, and point to onPayloadSent or the listener overload for the exact byte. The class header comment describes the sequence as advanced inside posted tasks, so I extend it with one sentence about the new hook, so that it stays accurate.

There are a few things I leave alone. Persistence of the sequence: a sync controller saves handler.getSequence() after destroy(), and that path still reads the field exactly as before. The Event constructor arguments and the zero-skipping rule, since the event format on the wire depends on them. The handler id cast. advertise(), sendPacket() and advertiseDevice() have nothing to report and do not change.

One compatibility point still has to be checked. If an existing subclass already declares a method named onPayloadSent(byte, byte[]), it would now become an override without @Override, and it would start being called. I do not expect that name to be in use, but it is worth a search before landing.

A test should pin down several things. A handler whose sequence starts at 0xFF reports 0x01 through both the hook and the listener after one sendPayload. One starting at 0x7F reports 0x80. Two back-to-back sends report consecutive values, with the second callback seeing the second value and not the first. The one-argument sendPayload still updates the event context and fires only the class hook. A null listener causes no failure. And updateEventContext has already been called when the hook runs.

@@ -3,7 +3,9 @@
  * registers under its id as a scan listener, an advertise handler and a discovery client, and
  * destroy undoes those registrations. Callbacks default to no-ops for subclasses to override.
  * Outgoing work, meaning packets, advertise refreshes and event payloads, is posted to the UI
- * thread, and the sequence that tags each event is advanced inside those posted tasks.
+ * thread, and the sequence that tags each event is advanced inside those posted tasks. Once an
+ * event has been handed to the advertise helper, onPayloadSent reports the sequence it was tagged
+ * with, on the UI thread, together with any listener given to the sendPayload call.
  */
 package app.bluetooth;
 
@@ -26,6 +28,14 @@
     public byte sequence;
     public final String tag;
 
+    /**
+     * Notified on the UI thread with the sequence byte that tagged an event sent through
+     * sendPayload(byte[], PayloadListener), after the event context has been updated.
+     */
+    public interface PayloadListener {
+        void onPayloadSent(byte sequence, byte[] payload);
+    }
+
     @Override
     public void onDeviceChanged(DeviceInfo device) {
     }
@@ -45,6 +55,13 @@
 
     @Override
     public void onPacketResult(Command p, int result) {
+    }
+
+    /**
+     * Called on the UI thread after each event sent by this handler has been applied to the
+     * advertise context. The sequence is the exact byte the event was tagged with, never zero.
+     */
+    public void onPayloadSent(byte sequence, byte[] payload) {
     }
 
     /**
@@ -95,6 +112,11 @@
         return this.handlerId;
     }
 
+    /**
+     * The sequence is advanced on the UI thread when an event is sent, so a value read right after
+     * sendPayload may not include that send yet. Use onPayloadSent or a PayloadListener to learn
+     * the exact sequence an event was tagged with.
+     */
     public byte getSequence() {
         return this.sequence;
     }
@@ -117,16 +139,37 @@
     }
 
     public void sendPayload(byte[] payload) {
+        sendPayload(payload, null);
+    }
+
+    /**
+     * Same as sendPayload(byte[]), and additionally hands the sequence byte that tagged the event
+     * to listener once the event context has been updated. The listener may be null.
+     */
+    public void sendPayload(byte[] payload, PayloadListener listener) {
         ExecutorUtil.runOnUiThread(() -> {
-            // Example: sequence 0xFF plus one wraps to 0 and is bumped to 1, so events only ever
-            // carry non-zero sequence bytes.
-            this.sequence = (byte) (this.sequence + 1);
-            // Skip zero when the sequence wraps around
-            if (this.sequence == 0) {
-                this.sequence = (byte) (this.sequence + 1);
+            byte sent = nextSequence();
+            Event event = new Event((byte) getHandlerId(), sent, payload);
+            this.advertiseHelper.updateEventContext(event);
+            onPayloadSent(sent, payload);
+            if (listener != null) {
+                listener.onPayloadSent(sent, payload);
             }
-            Event event = new Event((byte) getHandlerId(), this.sequence, payload);
-            this.advertiseHelper.updateEventContext(event);
         });
     }
+
+    /**
+     * Advances the sequence for the next event and returns it. Must run on the UI thread, inside
+     * the task that sends the event.
+     */
+    private byte nextSequence() {
+        // Example: sequence 0xFF plus one wraps to 0 and is bumped to 1, so events only ever
+        // carry non-zero sequence bytes.
+        this.sequence = (byte) (this.sequence + 1);
+        // Skip zero when the sequence wraps around
+        if (this.sequence == 0) {
+            this.sequence = (byte) (this.sequence + 1);
+        }
+        return this.sequence;
+    }
 }
